Dialogs can hold cancel, dismiss and show listeners weakly, but button click listeners have no weak wrapper. A dialog that keeps a click listener therefore keeps its owner alive. Click listeners should get the same weak forwarding so dialog buttons do not leak.

The class offers three factories: wrapCancelListener, wrapDismissListener and wrapShowListener. Each returns a private adapter that holds its listener only through a WeakReference. On the callback, the adapter reads the reference once into a local and forwards only if the result is non-null. The dialog subclass in the program routes its cancel, dismiss and show setters through these factories. A DialogInterface.OnClickListener, the kind passed for positive, negative and neutral buttons and for list items, has no equivalent. Such listeners probably reach the dialog as strong references, so a button listener that is an activity or fragment, or an inner class of one, stays reachable as long as the dialog does. That is exactly the leak the other wrappers exist to prevent.

I want a fourth factory that mirrors the existing three instead of a generic wrapper over any listener type. Each DialogInterface listener has its own method signature, so a single generic adapter would need reflection or a lambda per call site. Both fit the file worse than one more small, explicit class. The new adapter follows the same pattern: a WeakReference field set in the constructor, and a single read into a local before the null check. The `which` argument is forwarded unchanged, because it identifies the button or item and the real listener needs it.

The edge cases match the siblings. A null listener yields a wrapper whose reference is always null, so clicks are dropped silently. A collected listener behaves the same way. The factory returns a new wrapper on every call, and the caller must keep the original strongly reachable, as the existing doc comment already says for wrapCancelListener. No existing caller changes; the new factory is purely additive. Whether the dialog subclass should route its button setters through it is a separate step to check later. A test should pin three things. A held listener receives the exact dialog and `which` values. A null listener never throws. After the referent is cleared, the callback is a no-op.

For example, with a listener held elsewhere, clicking the positive button calls onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the wrapper forwards it with `which` as -1. Today, the only way to attach that listener is directly, which keeps it alive. If the listener has been collected, the wrapper receives the same call and does nothing.

@@ -26,6 +26,10 @@
 
     public static DialogInterface.OnShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
         return new WeakShowListener(listener);
+    }
+
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new WeakClickListener(listener);
     }
 
     private static class WeakCancelListener implements DialogInterface.OnCancelListener {
@@ -94,4 +98,25 @@
         }
     }
 
+    /**
+     * Follows the same forwarding pattern, for button and list item clicks. The index of the
+     * clicked button or item is passed through unchanged.
+     */
+    private static class WeakClickListener implements DialogInterface.OnClickListener {
+
+        WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        WeakClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
+            }
+        }
+    }
+
 }
